The top banner on the high-quality recuperate detail screen is set up in a muddled way. Turning is always started, even when there are no images or only one. An empty image list is treated as looping, swipeable content with nothing in it. Every rebind configures the banner twice. The banner should hide itself when there is nothing to show. A single image should sit still with no indicator. Only two or more images should loop, swipe and turn.

Today onBindViewHolder hands the banner view to the activity with setBanner and then configures it twice. The first pass always runs: it sets the indicator drawables and alignment, turns manual paging and looping off, and calls startTurning(4000), whatever the data holds. The second pass runs only when banners is not null. It sets manual paging and looping to banners.size() != 1, sets the pages and calls startTurning(4000) again. Every call goes back through HighQualityRecuperateDetailActivity.getBanner(activity), even though the view was fetched a moment earlier.

The result is wrong in several cases. If banners is null, a banner with no pages is still told to start turning. An empty list gives size 0, so 0 != 1 holds: looping and manual paging are switched on for zero pages, and turning starts. With exactly one image, looping and paging are off, but startTurning is still called twice, and the indicator still draws a lone dot. A recycled view is never stopped before it is reconfigured, so a timer from an earlier bind can keep running.

I want the view held in a local variable, still passed to setBanner so the activity keeps its reference. All the configuration moves into one private helper that runs a single pass. It first calls stopTurning so a rebind starts clean. If banners is null or empty, the banner view is set to GONE and nothing more happens. Otherwise it is set back to VISIBLE, because a recycled view may have been hidden. A single flag, banners.size() > 1, then drives manual paging, looping, indicator visibility through setPointViewVisible, and whether startTurning is called at all. Hiding the points for one image is the visible half of "a single image sits still".

I keep the order the existing code already uses: paging and loop flags first, then setPages. Setting the loop flag in this widget resets the pager's adapter, so flipping that order would risk undoing the pages. The indicator drawables and alignment are set after the pages, which are known by then. The 4000 ms interval becomes a named constant, because it is now used in only one place and deserves a name rather than a bare literal.

Nothing outside the banner changes. The root padding, the visible 200-pixel top background and its primary colour are handled exactly as before. The constructor signature is untouched, so the activity's existing call with its banner list still compiles and behaves the same. The activity probably pauses or resumes turning through its stored banner reference, and it still receives the same view. When the banner is hidden, only the banner view collapses; the coloured strip above it stays.

For examples: with a null list, the present code leaves an empty banner on screen with turning started. The new code hides the banner and starts nothing. With an empty list, the present code enables looping and paging over zero pages and turns; the new code hides it too. With one image, the present code calls startTurning twice and shows one dot; the new code shows the image with no dot and no turning. With three images, both versions loop, allow swiping and turn every 4000 ms, but turning now starts once instead of twice. A test should bind with null, empty, one and three items and check visibility, the loop and manual-paging flags, and whether turning is active. It should also rebind a three-item view with an empty list and check that turning stops and the banner is hidden.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class RecuperateBannerItem extends BaseRecyclerAdapter {
+    private static final long TURNING_INTERVAL = 4000;
+
     private final HighQualityRecuperateDetailActivity activity;
     private final List banners;
 
@@ -36,18 +38,30 @@
         banner_top_bg.setLayoutParams(params);
         banner_top_bg.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
 
-        HighQualityRecuperateDetailActivity.setBanner(activity, (ConvenientBanner) viewHolder.getView(R.id.banner));
-        HighQualityRecuperateDetailActivity.getBanner(activity).setPageIndicator(new int[]{R.drawable.common_shape_item_index_white, R.drawable.common_shape_item_index_accent});
-        HighQualityRecuperateDetailActivity.getBanner(activity).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        HighQualityRecuperateDetailActivity.getBanner(activity).setManualPageable(false);
-        HighQualityRecuperateDetailActivity.getBanner(activity).setCanLoop(false);
-        HighQualityRecuperateDetailActivity.getBanner(activity).startTurning(4000);
+        ConvenientBanner banner = (ConvenientBanner) viewHolder.getView(R.id.banner);
+        HighQualityRecuperateDetailActivity.setBanner(activity, banner);
+        bindBanner(banner);
+    }
 
-        if (banners != null) {
-            HighQualityRecuperateDetailActivity.getBanner(activity).setManualPageable(banners.size() != 1);
-            HighQualityRecuperateDetailActivity.getBanner(activity).setCanLoop(banners.size() != 1);
-            HighQualityRecuperateDetailActivity.getBanner(activity).setPages(BannerItemHolder::new, banners);
-            HighQualityRecuperateDetailActivity.getBanner(activity).startTurning(4000);
+    private void bindBanner(ConvenientBanner banner) {
+        // A recycled view may still be turning from an earlier bind.
+        banner.stopTurning();
+
+        if (banners == null || banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        boolean multiplePages = banners.size() > 1;
+        banner.setManualPageable(multiplePages);
+        banner.setCanLoop(multiplePages);
+        banner.setPages(BannerItemHolder::new, banners);
+        banner.setPageIndicator(new int[]{R.drawable.common_shape_item_index_white, R.drawable.common_shape_item_index_accent});
+        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        banner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            banner.startTurning(TURNING_INTERVAL);
         }
     }
 }
